The bridge's SMS call can only address one recipient when the page passes encrypted numbers. Pages that want to text several contacts, for example everyone in a follow-up group, have no way to do it. Passing several encrypted numbers in one value is treated as a single number and resolves to nothing useful. We want the encrypted-number field to accept a comma-separated list. Each entry should be resolved on its own, and the SMS composer should open with all resolved recipients. Plain numbers and single encrypted numbers must behave exactly as they do now.

Today sendSMS builds a SENDTO intent whose "smsto:" target comes from one of three sources, in order. If content is non-empty it is appended as is. Failing that, originNumber is handed whole to ContactUtils.decodePhoneNumber and the result is appended. Otherwise the URI is a bare "smsto:". The intent gets FLAG_ACTIVITY_NEW_TASK, an optional sms_body, and is started from the application.

The plain-number path already supports several recipients in the only way that matters. The page controls the whole string after "smsto:", so it can put whatever separator the messaging app understands there.

The encrypted path cannot do the same. Each encrypted number is probably decoded through a contact lookup that matches one number. If a page sends "A,B" for two encrypted numbers, the whole string "A,B" goes to decodePhoneNumber as a single token. That lookup almost certainly matches nothing, so the composer opens with a useless target. The page cannot decode the numbers itself, since hiding them from the page is the point of the encrypted field. So the split has to happen on the native side, and that is the gap I want to close.

I keep the contract narrow. When originNumber contains no comma, the call goes straight to ContactUtils.decodePhoneNumber(originNumber), as it does now. Every page that passes one encrypted number today gets a byte-identical URI, including any odd result the decoder gives for an unmatched value.

Only when a comma is present do I split the value. I trim each part, skip empty parts, and decode each remaining part on its own. Parts that decode to an empty string are skipped, and the surviving numbers are joined with ';', which is the recipient separator the smsto: scheme is commonly parsed with. A comma is a safe input separator because encrypted numbers are probably drawn from an alphabet without commas. That is worth confirming against the encoder that produces them.

I put this in a private static helper placed right after sendSMS rather than inlining a loop in the else-if branch. sendSMS stays a readable three-way choice, and a test can exercise the decoding step without starting an activity.

The helper gets no PatchProxy hook. The class header currently says every method except getModuleName consults PatchProxy, so I reword it to say every bridge method does, and that the private helper does not. That keeps the comment true.

I do not change the content branch. One alternative the code suggests is normalising content too, splitting it on commas and rejoining with ';'. But content is already passed through untouched, and some pages may depend on the exact separator they send for a particular messaging app. Rewriting it would silently change URIs that work today. The precedence also stays: non-empty content still wins over originNumber, and both empty still yields the bare "smsto:".

I collect the decoded numbers in a LinkedHashSet. A list that names the same contact twice then produces one recipient, and order is still the order the page gave. Messaging apps vary in how they treat duplicate recipients, and some would otherwise show the same contact twice in the composer. First-seen order matters because the page presumably lists the primary contact first. The set is joined with a StringBuilder rather than String.join, which would need a newer API level than the app may target. I also import java.util.LinkedHashSet and java.util.Set.

Edge cases come from the split itself. A value like "A,,B" or "A, B" decodes A and B, because blank parts are skipped and parts are trimmed before decoding. Trimming only happens in the multi-number branch, so a single value with stray whitespace keeps today's behaviour. If none of the entries in a comma list decodes, as with ",," or a list of unmatched numbers, the helper returns an empty string. The URI then becomes a bare "smsto:", and the composer opens with no recipient instead of a garbage target. The surrounding null and empty check on originNumber is unchanged, so the helper is only reached with a non-empty string. A value made only of commas passes StringUtils.isEmpty as non-empty and falls into this branch, which is exactly the ",," case.

Two examples show the difference, writing n1 and n2 for the numbers that decode from encrypted values A and B. With originNumber "A" and empty content, the URI is "smsto:" plus decodePhoneNumber("A"), so "smsto:n1", before and after. With originNumber "A, B,A" and empty content, today the whole string "A, B,A" goes to the decoder as one token. After the change the parts decode to n1, n2 and n1 again, and the duplicate is dropped, so the URI is "smsto:n1;n2". With content "123" and any originNumber, both versions produce "smsto:123".

The javadoc on sendSMS currently says only 发送短信. I add @param descriptions stating that content goes through unchanged and that originNumber may list several encrypted numbers separated by commas. The page-facing contract then lives next to the method. I also reword the block comment above the three-way choice so it describes the per-number decoding and the new fallback to a bare "smsto:".

A test should pin down four things. First, a single encrypted value is passed to ContactUtils.decodePhoneNumber unsplit and untrimmed. Second, a comma list is decoded entry by entry, and blank or undecodable entries are skipped. Third, duplicates collapse while first-seen order is kept and the separator is ';'. Fourth, a list where nothing decodes yields an empty recipient string. Beyond that, it is enough to check that the content branch still wins and still appends its value verbatim.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform bridge that web pages call, mostly by forwarding each request to a
  * module fetched from BridgeCenter (clipboard, notice, tool, UI, common) and otherwise by calling
- * Android or the WeChat SDK directly. Every method except getModuleName first offers its arguments
- * to PatchProxy and returns early when a patch handles the call. Results go back either as return
+ * Android or the WeChat SDK directly. Every bridge method except getModuleName first offers its
+ * arguments to PatchProxy and returns early when a patch handles the call, while the private helper
+ * that joins SMS recipients has no such hook. Results go back either as return
  * values or through a BridgeCallback, and loadUri and startFaceRecognition answer later from
  * router and plugin callbacks. notifyPlatform and postJsEvent call no module; they post a
  * PlatformNotifyEvent on the default EventBus. The class has no fields, so calls share state only
@@ -77,7 +78,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -259,6 +262,10 @@
 
     /**
      * 发送短信
+     *
+     * @param content      明文号码，原样拼接到 smsto: 之后
+     * @param originNumber 加密号码，多个号码以英文逗号分隔
+     * @param text         短信内容
      */
     @Override
     public void sendSMS(String content, String originNumber, String text) {
@@ -266,14 +273,16 @@
             return;
         }
         Intent intent;
-        // The number after "smsto:" comes from content when it is non-empty. Otherwise it comes
-        // from originNumber, decoded through ContactUtils. Otherwise the URI is a bare "smsto:",
-        // so the messaging app opens with no recipient.
+        // The recipients after "smsto:" come from content when it is non-empty, passed on as the
+        // page sent them. Otherwise they come from originNumber, where each comma-separated
+        // encrypted number is decoded through ContactUtils and the results are joined with ';'.
+        // Otherwise, or when none of several encrypted numbers decodes, the URI is a bare
+        // "smsto:", so the messaging app opens with no recipient.
         if (!StringUtils.isEmpty(content)) {
             intent = new Intent("android.intent.action.SENDTO", UriUtils.parseUri("smsto:" + content));
         } else if (!StringUtils.isEmpty(originNumber)) {
-            // 在通讯录中查找与加密号码相匹配的手机号
-            intent = new Intent("android.intent.action.SENDTO", UriUtils.parseUri("smsto:" + ContactUtils.decodePhoneNumber(originNumber)));
+            // 在通讯录中查找与加密号码相匹配的手机号，支持多个号码
+            intent = new Intent("android.intent.action.SENDTO", UriUtils.parseUri("smsto:" + decodeSmsRecipients(originNumber)));
         } else {
             // 没有号码时直接拉起短信 APP
             intent = new Intent("android.intent.action.SENDTO", UriUtils.parseUri("smsto:"));
@@ -290,6 +299,42 @@
 
         // startActivity throws ActivityNotFoundException if no installed app handles SENDTO.
         AppEnv.getApplication().startActivity(intent);
+    }
+
+    /**
+     * 将加密号码解析为 smsto: 之后的收件人列表
+     *
+     * A value without a comma is decoded as one number exactly as before. A comma-separated value
+     * is split, each trimmed part is decoded on its own, parts that are blank or decode to an empty
+     * number are skipped, a repeated number is kept once at its first position, and the numbers
+     * are joined with ';', the recipient separator of the smsto: scheme.
+     *
+     * @param originNumber 非空的加密号码，多个号码以英文逗号分隔
+     * @return 收件人字符串，多个号码都无法解析时为空字符串
+     */
+    private static String decodeSmsRecipients(String originNumber) {
+        if (originNumber.indexOf(',') < 0) {
+            return ContactUtils.decodePhoneNumber(originNumber);
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : originNumber.split(",")) {
+            String encrypted = part.trim();
+            if (StringUtils.isEmpty(encrypted)) {
+                continue;
+            }
+            String number = ContactUtils.decodePhoneNumber(encrypted);
+            if (!StringUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (String number : numbers) {
+            if (recipients.length() > 0) {
+                recipients.append(';');
+            }
+            recipients.append(number);
+        }
+        return recipients.toString();
     }
 
 
